The pulsing marker is placed once, from the record's location at build time, and stays there even if the record moves afterwards. The only remedy is to tear it down and create a new one, which restarts the pulse. Callers should be able to bring an existing marker to its record's current location, whether or not it is on the map yet, with size and animation undisturbed.

The marker takes its place from a single call to locationProvider.getLocation() inside build(), and the comment there says as much: the shapes stay where the record was at that moment. The overlay keeps the record in a field, so it could ask again, but nothing does. If a record is at latitude 52.0, longitude 13.0 during build and later reports 52.001, 13.0, the circle is still centred on 52.0, roughly 111 metres away from the thing it is meant to highlight.

Calling build() again is not a way out. It creates fresh arrays, so the overlays already on the map would no longer be reachable from here, and show() would add a second circle. Destroying and recreating the whole object works, but it makes new map shapes and starts the pulse over each time the record moves. The map objects can be moved in place: Circle has setCenter and GroundOverlay has setPosition, and the latter leaves the overlay's dimensions alone. So I want one public method, updatePosition(), that reads the location again and hands it to whatever exists. I prefer an explicit call to polling the record from an animator, because the caller knows when the location has changed and a marker that never moves then costs nothing extra.

The marker has two states to cover. Before show(), only the options exist, so their position has to change or the shapes would appear at the old place. GroundOverlayOptions.position takes a width as well, so I pass back the width the options already hold: an overlay prepared at 52.0, 13.0 with width 100 becomes 52.001, 13.0 with width 100. After show(), the live circle and ground overlays move instead. I check each slot for null separately, which also covers a marker without the coloured overlay. The circle options are recentred in both states, so they never disagree with the circle on the map.

show() locks on overlayOptions, and I take the same lock so that a move cannot land halfway through adding the shapes. That also means build() must have run first, which the method's comment should say, along with the need to call it before destroy(). I leave a missing location unhandled, since build() makes the same demand of the record. The comment on build() becomes wrong once markers can move, so it needs rewording. Today's route stop code creates its overlays around a fixed centre and need not change, because nothing moves unless asked.

A test should build with one location, change the record, update and then show, and expect every shape at the new location with its width unchanged. A second should update after show() and check that the same circle and overlays have moved and none were added. The animator that resizes the overlays probably sets only dimensions; I still have to check that it does not write a position of its own.

@@ -112,8 +112,9 @@
     }
 
     /**
-     * Must run before show and destroy, which use the arrays created here; the location is read
-     * once, so the shapes stay where the record was at this call.
+     * Must run before show, updatePosition and destroy, which use the arrays created here; the
+     * shapes are placed where the record is at this call and stay there until updatePosition is
+     * called.
      */
     public HotSpotOverlay build(){
         final LatLng position = locationProvider.getLocation();
@@ -173,6 +174,29 @@
         try {
             icon.recycle();
         }catch (Throwable s) {}
+    }
+
+    /**
+     * Moves the marker to the record's current location, keeping the sizes and the running
+     * animations. Call it after build and before destroy: ahead of show it changes where the shapes
+     * will appear, afterwards it moves the shapes already on the map.
+     */
+    public void updatePosition() {
+        final LatLng position = locationProvider.getLocation();
+        // Same lock as show, so a move never falls between adding one shape and the next.
+        synchronized (overlayOptions) {
+            circleOptions.center(position);
+            if (circle != null)
+                circle.setCenter(position);
+
+            for (int i = 0; i < overlays.length; ++i) {
+                // Options still waiting for show keep the width they were built with.
+                if (overlayOptions[i] != null)
+                    overlayOptions[i].position(position, overlayOptions[i].getWidth());
+                if (overlays[i] != null)
+                    overlays[i].setPosition(position);
+            }
+        }
     }
 
     public void show(){
